Two folders with the same display name, such as a "Camera" folder on internal storage and one on a memory card, compare as equal in the picker, yet each entry holds only one bucket id. A list that relies on that equality can therefore lose the second folder's count, cover and contents. We want same-named folders from different buckets to be joinable into one entry that has the combined count, the newer date and a fitting cover, knows every bucket it stands for, and survives parceling. The "all" entry must never absorb a folder, and existing callers must see no change.

PhotoDirectory treats its display name as its identity. equals returns true whenever the other object is a PhotoDirectory with the same displayName, and displayName is customName or, failing that, name. The bucket is not part of that comparison. At the same time the class has exactly one place for a bucket, the nullable bucketId property. So two entries can be equal while they point at different MediaStore buckets, and neither of them can describe both.

That matters because bucket display names are not unique on a device. Take two folders named "Camera": the first has bucketId "100", mediaCount 40 and dateModified 1000, and the second has bucketId "200", mediaCount 15 and dateModified 2000. Under the present code the first equals the second, so contains or indexOf on a list that holds only the first already finds the second. Code that uses such a lookup to decide whether a folder is new then has nowhere to put bucket "200" or its 15 items. The view model that builds these entries probably does something of this kind, but that still has to be checked.

The obvious alternative is to add bucketId to equals and hashCode. I reject it because equality by display name is documented on the method, and other code may rely on it to find a folder again. It would also give the user two rows with the same label and nothing to tell them apart. Keeping equality as it is and giving equal entries a proper way to become one fits the model the class already has.

The entry therefore needs to remember more than one bucket. I keep bucketId as a writable property with its present meaning, the entry's own bucket, so code that reads or assigns it is unaffected. The buckets taken over from other folders go into a private insertion-ordered set, and a read-only bucketIds property puts the entry's own id in front of them. Because bucketIds is computed on each read, a bucketId that is assigned after construction is always reflected. An entry that has no bucket and has never been merged yields an empty set.

The joining itself belongs in PhotoDirectory, as mergeWith, because it has to read and write the private uri. It returns a Boolean, so a caller can tell a refused merge from a completed one, and a refusal leaves both entries untouched. It requires equal entries, a display name that is not null, and the same mediaType. The null check is needed because two entries with a null displayName also count as equal, and a missing name is no evidence that two folders belong together. The mediaType check is needed because mediaType decides where the cover Uri comes from, so mixing types could leave a cover that the getter never returns.

Both entries must also have a bucketId. The property is null for the "all" entry, and if that entry took in a folder that happens to share its label, its total would count that folder twice. Its bucketIds would also suddenly name a single bucket, although the entry stands for everything. The same rule means that folders on versions before Android Q, where bucketId is null, are not merged. I accept that limit, because without bucket ids this feature has no reliable way to tell two different folders from the same folder seen twice.

Overlapping buckets are refused for a similar reason. Once "100" has absorbed "200", offering "200" again returns false and mediaCount stays at 55 instead of growing to 70. Merging an entry with itself is refused by the same check, since its own bucket is already present. If the other entry is itself the result of a merge, all of its buckets are compared, and all of them are taken over on success.

With the example above, calling mergeWith on the first folder with the second returns true. The first entry then has mediaCount 55, dateModified 2000, and bucketIds containing "100" and "200" in that order, while its bucketId is still "100". If the second folder has a cover, the cover now comes from it, because 2000 is greater than 1000. If the second folder has no cover, the first keeps its own and only the date moves forward. An older folder supplies its cover only when the receiving entry has none, and equal dates count as not newer.

For the cover I copy uri and coverMedia together. The cover Uri comes from one or the other depending on mediaType, so copying only one of them could leave the entry with a cover from one folder and a stored uri from another. The condition itself looks at coverUri, which already makes that choice for the shared mediaType.

Most callers will have a whole list, so I also add a mergeSameNamed helper to the companion object. It offers each directory to the entries collected so far and keeps it as a separate entry when none accepts it, so unnamed folders and the "all" entry pass through in their original order. It returns a new list but updates the entries themselves, which its documentation has to state. Comparing against every earlier entry is quadratic, but a device's folder list is short enough for that not to matter.

Parceling has to follow, because entries travel between screens and a merged folder that lost its second bucket on the way would show too few items. I write the extra buckets as a string list directly after bucketId, and the creator reads them at the same position inside its apply block. The existing fields keep their order, and an entry that was never merged simply writes an empty list. The comment in the creator speaks of two fields read after construction, so it has to change too.

Tests should pin down the "Camera" case with its count, date, cover and bucket order, and then the same entry after a round trip through a Parcel. Each refusal deserves its own case: different mediaType, null display names, a null bucketId on either side, and a bucket that is already included. For the list helper, a test should check that a refused entry remains in the result and that the input list keeps its size.

@@ -2,7 +2,8 @@
  * A folder entry for the media picker, passed between screens as a Parcelable. Its cover Uri comes
  * either from the cover media or from the stored uri, depending on mediaType. Equality and hashing
  * rely only on displayName. Parceling writes an optional Media inline after a presence flag, and
- * the creator reads every field back in write order.
+ * the creator reads every field back in write order. Folders that share a displayName but lie in
+ * different MediaStore buckets can be merged into one entry, which then carries all bucket ids.
  */
 package com.calculator.velrevel.filemgr.picker.models
 
@@ -24,8 +25,18 @@
 
     var customName: String? = null
 
-    /** The MediaStore bucket (folder) id; null before Android Q and for the "all" entry. */
+    /**
+     * The MediaStore bucket (folder) id; null before Android Q and for the "all" entry. After a
+     * merge it is still the entry's own bucket; [bucketIds] has the others as well.
+     */
     var bucketId: String? = null
+
+    // Buckets taken over by mergeWith, in merge order.
+    private val mergedBucketIds = LinkedHashSet<String>()
+
+    /** Every bucket this entry stands for, its own [bucketId] first; empty if it has none. */
+    val bucketIds: Set<String>
+        get() = listOfNotNull(bucketId).union(mergedBucketIds)
 
     val displayName: String?
         get() = this.customName ?: name
@@ -41,6 +52,41 @@
             this.uri = coverUri
         }
 
+    /**
+     * Takes [other] into this entry if both have the same displayName and mediaType but stand for
+     * different buckets. The counts are added and the newer dateModified wins. The cover is replaced
+     * by that of a newer folder, or filled in if this entry has none. directoryId, name,
+     * directoryPath and bucketId stay as they are.
+     *
+     * Returns false and changes nothing if the two cannot be merged. That includes entries without
+     * a displayName or a bucketId, so the "all" entry never takes in a folder of the same name.
+     */
+    fun mergeWith(other: PhotoDirectory): Boolean {
+        if (displayName == null || this != other || mediaType != other.mediaType) {
+            return false
+        }
+        if (bucketId == null || other.bucketId == null) {
+            return false
+        }
+        // A bucket that is already included would be counted twice.
+        val ownBucketIds = bucketIds
+        if (other.bucketIds.any { it in ownBucketIds }) {
+            return false
+        }
+        val isNewer = other.dateModified > dateModified
+        // uri and coverMedia move together, so that both describe the same folder's cover.
+        if (other.coverUri != null && (isNewer || coverUri == null)) {
+            uri = other.uri
+            coverMedia = other.coverMedia
+        }
+        if (isNewer) {
+            dateModified = other.dateModified
+        }
+        mediaCount += other.mediaCount
+        mergedBucketIds.addAll(other.bucketIds)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +98,8 @@
     /**
      * Two directories with the same displayName are equal regardless of id, and two with a null
      * displayName are also equal. hashCode hashes the same value, and a null value hashes to 0.
+     * Lists and sets therefore treat same-named folders from different buckets as one; [mergeWith]
+     * joins them without losing the second folder's count and bucket.
      */
     override fun equals(other: Any?): Boolean {
         return other is PhotoDirectory && this.displayName == other.displayName
@@ -79,6 +127,7 @@
         dest.writeInt(mediaType)
         dest.writeString(customName)
         dest.writeString(bucketId)
+        dest.writeStringList(mergedBucketIds.toList())
     }
 
     class PhotoDirectoryCreator : Creator<PhotoDirectory> {
@@ -93,10 +142,11 @@
                 mediaCount = source.readInt(),
                 mediaType = source.readInt()
             ).apply {
-                // These two fields are not constructor parameters, so they are read after
+                // These fields are not constructor parameters, so they are read after
                 // construction, in the order they were written.
                 customName = source.readString()
                 bucketId = source.readString()
+                source.createStringArrayList()?.let { mergedBucketIds.addAll(it) }
             }
         }
 
@@ -108,5 +158,22 @@
     companion object {
         @JvmField
         val CREATOR: Creator<PhotoDirectory> = PhotoDirectoryCreator()
+
+        /**
+         * Joins same-named folders from different buckets. Each folder goes into the first entry
+         * that accepts it in [mergeWith]; the others stay separate and keep their order. The given
+         * list is left alone, but its entries are updated in place.
+         */
+        fun mergeSameNamed(directories: List<PhotoDirectory>): MutableList<PhotoDirectory> {
+            val merged = mutableListOf<PhotoDirectory>()
+            for (directory in directories) {
+                // any stops at the first entry that takes the folder in, so only one changes.
+                val isTaken = merged.any { it.mergeWith(directory) }
+                if (!isTaken) {
+                    merged.add(directory)
+                }
+            }
+            return merged
+        }
     }
 }
